Live video cards always stack the date above a thumbnail that takes the full card width. On a tablet or a phone in landscape the thumbnail becomes so tall that one card can fill the screen or overflow it, while the date sits alone on an otherwise empty line.

When a card has roughly 600 dp or more of width, the date should stay at the top left, with a smaller thumbnail beside it and their top edges lined up. Narrower cards must look exactly as they do now, and the whole card must remain one tap target.

The card has a single arrangement today. Inside the outer `Box` there is a `Column` with `fillMaxWidth`, and it holds the date `Text` followed by a `Box` with the thumbnail and the play icon. Nothing in that structure looks at how much width the card has received, so a phone in portrait and a tablet in landscape get the same stack.

The trouble comes from the thumbnail's fixed aspect ratio of 1.933. `BoxArticleImage` probably fills the width it is offered and derives its height from that ratio, so every extra dp of width also makes the card taller. On a narrow phone this is what we want. On a wide window the height grows past what the screen can show, and the play icon centred on the thumbnail may end up below the fold.

Two widths show the effect, leaving the thumbnail's own padding aside. With 360 dp inside the card the thumbnail is about 186 dp tall, which is comfortable. With 800 dp, a plausible landscape phone, it is about 414 dp tall, and such a phone often has less than 400 dp of height in total. The date line comes on top of that.

I want a second arrangement for wide cards: the date at the start, the thumbnail at the end, side by side in a `Row`. The date keeps its place in the top left corner, so the eye finds it in the same spot on every card. It is also still composed before the thumbnail, which keeps the reading order the same in both arrangements.

The simplest alternative is to cap the thumbnail's width and leave the `Column` alone. That limits the height, but it leaves a blank area beside the picture and still spends a separate line on the date. Putting the date into the free space solves both problems, and the additional code is mostly one `Row`.

The decision should depend on the card's own width and not on the screen's. A card may sit in one pane of a larger layout, where the screen width would give the wrong answer. `BoxWithConstraints` provides exactly that number, and it can replace the outer `Box` with the same modifier chain. Because `padding` comes before `fillMaxWidth` in that chain, the `maxWidth` it reports already excludes the card's horizontal margins.

`BoxWithConstraints` has a cost that I accept knowingly. It composes its content during measurement, and it does not support intrinsic size queries. If some parent wraps these cards in an `IntrinsicSize` modifier, it would fail where a plain `Box` works. That is unlikely for entries in a live article feed, but the call sites still have to be checked for it.

I set the limit at 600 dp, a common Android breakpoint between phones in portrait and larger windows. The comparison is `>=`, so a card with exactly 600 dp uses the side-by-side arrangement and one with 599 dp still stacks. At that limit a stacked thumbnail would already be about 310 dp tall, so switching there is reasonable.

The thumbnail gets 0.6 of the wide card and the date gets the rest, through `weight` in the `Row`. For the 800 dp card the thumbnail slot becomes 480 dp, which gives a height of about 248 dp in place of 414 dp. The date slot is then about 320 dp, which should be ample for a formatted timestamp, and a longer one can wrap inside its slot. The 360 dp card stays below the limit and keeps its 186 dp thumbnail.

The thumbnail's top padding needs separate care. In the stack, `padding_live_article_video_inner_box_image_top` is the gap under the date. Beside the date, the same value would measure from the card's edge, and the two tops would probably not line up. In the wide case I therefore use `padding_live_article_video_column_top`, which is the date's own top padding, so both start at the same height. The start, end and bottom paddings remain as they are, and the start padding separates the thumbnail from the date.

An unbounded width is the odd case, for example inside a horizontally scrolling parent. There `maxWidth` is infinite and would pass the 600 dp comparison, although weights have no meaningful width to divide. Checking `constraints.hasBoundedWidth` first keeps such a card in the stacked arrangement that it uses today.

To avoid writing the date and the thumbnail twice, I hold each one in a local composable lambda and hand both to a small private composable that only arranges them. The `Text` and the thumbnail `Box` then keep their present content, and the arrangement is readable in one place. The stacked branch uses the same `Column` settings as now: `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`. One consequence is that a card resized across the limit while on screen composes its thumbnail anew, because the two branches are different call sites. That may reload the image, which I find acceptable for such a rare event.

The tap behaviour stays attached to the outer container through its modifier chain, so the whole card is still one target, including the empty space under the date on a wide card. The public signature of `LiveBoxVideoRenderer` does not change either, and callers need no adjustment. The header comment says that the timestamp is above the thumbnail, and the comment on the date says the same, so both have to describe the two arrangements.

A Compose UI test should place the card in containers of fixed width and compare bounds. With an inner width of 599 dp the thumbnail must start below the date, and with 600 dp it must start to the right of it, with matching tops. Since the horizontal margins come off before the comparison, the test has to add them to the container width. A tap in the empty area under the date on a wide card should still call `onVideoClick` with `item.file`. A card in a horizontally scrolling parent should be checked for the stacked arrangement as well, provided the image component can be measured there at all.

@@ -1,6 +1,7 @@
 /*
- * Renders one LiveBoxVideo entry as a bordered card showing the formatted timestamp above the
- * video thumbnail, with a play icon centered over the thumbnail. The whole card is one click
+ * Renders one LiveBoxVideo entry as a bordered card showing the formatted timestamp and the video
+ * thumbnail, with a play icon centered over the thumbnail. The timestamp is above the thumbnail
+ * on narrow cards and beside it on wide ones. The whole card is one click
  * target, and an accepted tap passes item.file to onVideoClick. Repeated taps are throttled by a
  * timestamp remembered inside the card's modifier. Nothing leaves this function except through
  * that callback.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -39,9 +42,19 @@
 import app.ui.util.DateUtils
 import androidx.compose.ui.platform.LocalContext
 
+// Cards with at least this much inner width show the date beside the thumbnail. With its 1.933
+// aspect ratio, a full-width thumbnail would already be about 310 dp tall at this point.
+private val WideCardMinWidth = 600.dp
+
+// Share of a wide card's width given to the thumbnail; the date gets the rest.
+private const val WideThumbnailShare = 0.6f
+
 /**
  * Unlike the title-text card, this card takes no font-size setting, so every text size comes from
  * dimension resources.
+ *
+ * The arrangement follows the width of the card itself, not of the screen, so a card inside a
+ * narrow pane of a large window is still stacked.
  */
 @Composable
 fun LiveBoxVideoRenderer(
@@ -53,7 +66,8 @@
     val padStartEnd = dimensionResource(id = R.dimen.live_article_box_horizontal_padding)
     val padBottom = dimensionResource(id = R.dimen.live_article_box_vertical_padding)
 
-    Box(
+    // BoxWithConstraints reports the width left after the horizontal padding below.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(start = padStartEnd, top = 0.dp, end = padStartEnd, bottom = padBottom)
             .fillMaxWidth()
@@ -83,16 +97,23 @@
                     onVideoClick(item.file)
                 }
             },
-    ){
+    ) {
+        // An unbounded width has nothing to divide between date and thumbnail, so it stays stacked.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // When stacked, the top padding is the gap below the date. Side by side, the thumbnail
+        // takes the date's own top padding so that both start at the same height.
+        val thumbnailPaddingTop = dimensionResource(
+            id = if (isWide) {
+                R.dimen.padding_live_article_video_column_top
+            } else {
+                R.dimen.padding_live_article_video_inner_box_image_top
+            },
         )
-        {
-            // The date sits at the top-left, above the thumbnail, with its own video-column
-            // padding rather than the title card's values.
+
+        val date: @Composable () -> Unit = {
+            // The date sits at the top-left of the card in both arrangements, with its own
+            // video-column padding rather than the title card's values.
             Text(
                 modifier = Modifier
                     .padding(
@@ -105,7 +126,9 @@
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFontFamilies.default,
             )
+        }
 
+        val thumbnail: @Composable () -> Unit = {
             // Box stacks its children in order, so the play icon drawn after the thumbnail appears
             // on top of it. The icon is centered in the whole box, whose size includes the
             // thumbnail's padding.
@@ -113,7 +136,7 @@
                 BoxArticleImage(
                     modifier = Modifier.padding(
                         start = dimensionResource(id = R.dimen.padding_live_article_video_inner_box_image_start),
-                        top = dimensionResource(id = R.dimen.padding_live_article_video_inner_box_image_top),
+                        top = thumbnailPaddingTop,
                         end = dimensionResource(id = R.dimen.padding_live_article_video_inner_box_image_end),
                         bottom = dimensionResource(id = R.dimen.padding_live_article_video_inner_box_image_bottom),
                     ),
@@ -130,6 +153,43 @@
                 )
             }
         }
+
+        LiveBoxVideoContent(isWide = isWide, date = date, thumbnail = thumbnail)
     }
 
 }
+
+/**
+ * Arranges the two parts of the card: side by side when [isWide] is true, otherwise with the date
+ * above the thumbnail. The date comes first either way, so the reading order does not change.
+ */
+@Composable
+private fun LiveBoxVideoContent(
+    isWide: Boolean,
+    date: @Composable () -> Unit,
+    thumbnail: @Composable () -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f - WideThumbnailShare)) {
+                date()
+            }
+            Box(modifier = Modifier.weight(WideThumbnailShare)) {
+                thumbnail()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            date()
+            thumbnail()
+        }
+    }
+}
